Starting a new process from a flow code takes two calls on the workflow engine service today. The caller first builds a context from the flow code, remembering to ask for the first activity and passing a transactional flag that is ignored. Then it passes that context to one of the start methods. Every caller that only wants to launch a flow repeats this pair and can get the flag wrong. The service should offer a single call that builds and starts a new process from a flow code and returns the started context. The call should optionally take a starting activity relation code.

The interface has two separate steps for launching a process. The build method that takes companyId, systemId, flowCode, currentUser, buildWithFirsActivity and isTransactional returns an IProcessContext. Its comment says buildWithFirsActivity is forwarded and isTransactional is not. There are also two transStart methods: one takes a context, message, data key structure and folder ids, and the other adds a startActivityRelationCode. Nothing composes the two steps, so the build result always has to pass through the caller's hands before it reaches a start.

Callers use the pair in this exact pattern. The example program builds with the flow's relation code and the participant's user, passing true for both flags. It then calls transStart with that context, a null message, its data and null folder ids. Each such caller has to know that true is the right value for buildWithFirsActivity on a fresh process, and has to supply a transactional flag that does nothing here. This boilerplate belongs in the service contract, not in every client.

I want a build-and-start operation on the interface itself. It takes what both steps need: companyId, systemId, flowCode, currentUser, and then the message, dataKeyStructure and folderIds for the start. It returns the context so the caller can still read the new process from it. A second form takes a startActivityRelationCode so the relation-code start stays reachable in one call as well.

The interface is the only thing I am changing. WorkflowEngineService implements it, so adding plain abstract methods would break that class until it grows matching bodies. Default methods avoid this. The composition needs nothing the interface does not already declare: a call to the flowCode build, followed by one of the two transStart methods. The implementation keeps compiling untouched. Any other implementation gets the behaviour for free, and an implementation can still override the default later if it wants to hold a lock around both steps. Default interface methods need a Java 8 or later source level. The project probably builds at that level, but that still has to be checked before this goes in.

I considered a single method that exposes buildWithFirsActivity and isTransactional. That would copy the awkward parts of the build into the new call, which defeats the point. The flowCode build ignores isTransactional, so passing true costs nothing, and true matches what callers already pass. A fresh process that is about to be started needs its first activity, so buildWithFirsActivity is fixed to true as well. Someone who needs different flags can still call the two steps separately; the existing methods stay exactly as they are.

For the relation code, I let the wider form carry the logic and the narrower form delegate to it with null. A null startActivityRelationCode dispatches to the four-argument transStart, and any non-null value goes to the five-argument one. This keeps a single code path. It also gives callers who hold an optional relation code a natural way to pass it through without branching themselves. An empty string is not null, so it reaches the relation-code start unchanged. Whatever that start does with an empty code today, it keeps doing. I do not want to invent a meaning for it.

For flowCode "F1" and a null relation code, the new call builds with (companyId, systemId, "F1", currentUser, true, true). It then calls transStart(context, message, dataKeyStructure, folderIds) and returns that context. Today the caller writes those two calls and keeps the context itself; the result is the same object either way. With relation code "R2", the build is identical, and the start becomes transStart(context, "R2", message, dataKeyStructure, folderIds).

On errors the behaviour is plain. If the build throws a WorkflowException, nothing is started and the exception propagates. If the start throws, the exception propagates too and no context is returned, so a caller never receives a context whose start failed. I say this in the javadoc because it differs slightly from the two-step pattern, where the caller already holds the context when the start fails.

Overload resolution needs a look because the service already overloads heavily. The two new methods have seven and eight parameters and a distinct name, so they cannot clash with the build or start overloads. Inside the default, the six-argument build call matches only the flowCode build. The other build overloads take a UserDto third and a Long fourth, and have eight or nine parameters. Passing a literal null for the relation code from the seven-argument form is unambiguous, since only one eight-argument build-and-start exists.

Some comments become false or incomplete and have to change with this. The header says every start, execute and task method takes an IProcessContext. The new start methods take a flow code instead and return the context, so the header names them as the exception. The second transStart's comment says "Same as the previous start". Once a new method sits between the two starts, "previous" would point at the wrong one, so it becomes "the first start". The flowCode build comment gains a pointer to the one-call form, and the first transStart gets a short javadoc saying it uses the default starting activity. That gives the null case in the new method something clear to refer to.

A test should use a stub engine that records calls and has the defaults left in place. Calling the seven-argument form with "F1" should record the flowCode build with true and true, then the four-argument start with the same context, and should return that context. The eight-argument form with "R2" should record the five-argument start carrying "R2". With null, it should record the four-argument start. A stub whose start throws should show the exception escaping and no return value. The existing example flow should keep working unchanged, since none of the old signatures move.

@@ -2,8 +2,9 @@
  * Declares the service contract of the workflow engine. It builds process contexts for an existing
  * process or from a flow code, starts and advances processes with messages, data keys, folder ids
  * and task assignments, runs tasks, and maintains participant groups. Every start, execute and
- * task method takes an IProcessContext, which is the type the build methods return. The interface
- * extends Serializable, so every implementation is a Serializable type.
+ * task method takes an IProcessContext, which is the type the build methods return, except the
+ * build-and-start methods, which build a context from a flow code, start it and return it. The
+ * interface extends Serializable, so every implementation is a Serializable type.
  */
 package ec.com.kruger.workflow.service.engine;
 
@@ -46,17 +47,47 @@
 
 	/**
 	 * Builds a context from a flowCode instead of an existing process. buildWithFirsActivity is
-	 * forwarded, and isTransactional is not.
+	 * forwarded, and isTransactional is not. transBuildAndStart does this with buildWithFirsActivity
+	 * set to true and then starts the process in the same call.
 	 */
 	public IProcessContext transBuildProcessContext( Integer companyId,String systemId, String flowCode, UserDto currentUser, boolean buildWithFirsActivity, boolean isTransactional) throws WorkflowException;
 	
+	/**
+	 * Starts the process held by processContext at its default starting activity.
+	 */
 	public void transStart(IProcessContext processContext, MessageDTO message, DataKeyStructureDTO dataKeyStructure, Collection<Long> folderIds) throws WorkflowException;
 
 	/**
-	 * Same as the previous start, plus startActivityRelationCode to choose the starting activity
+	 * Builds a context for flowCode with its first activity and starts it at the default starting
+	 * activity, so a new process needs one call instead of a build followed by a start. The
+	 * transactional flag sent to the build is true, which the flowCode build ignores anyway. The
+	 * started context is returned so the caller can read the new process from it.
+	 */
+	public default IProcessContext transBuildAndStart(Integer companyId, String systemId, String flowCode, UserDto currentUser, MessageDTO message, DataKeyStructureDTO dataKeyStructure, Collection<Long> folderIds) throws WorkflowException {
+		return transBuildAndStart(companyId, systemId, flowCode, currentUser, null, message, dataKeyStructure, folderIds);
+	}
+
+	/**
+	 * Same as the first start, plus startActivityRelationCode to choose the starting activity
 	 * relation.
 	 */
 	public void transStart(IProcessContext processContext, String startActivityRelationCode, MessageDTO message, DataKeyStructureDTO dataKeyStructure, Collection<Long> folderIds) throws WorkflowException;
+
+	/**
+	 * Same as the previous build-and-start, plus startActivityRelationCode to choose the starting
+	 * activity relation. A null startActivityRelationCode starts at the default starting activity,
+	 * through the start that takes no relation code. If the build or the start fails, the
+	 * WorkflowException propagates and no context is returned.
+	 */
+	public default IProcessContext transBuildAndStart(Integer companyId, String systemId, String flowCode, UserDto currentUser, String startActivityRelationCode, MessageDTO message, DataKeyStructureDTO dataKeyStructure, Collection<Long> folderIds) throws WorkflowException {
+		IProcessContext processContext = transBuildProcessContext(companyId, systemId, flowCode, currentUser, true, true);
+		if (startActivityRelationCode == null) {
+			transStart(processContext, message, dataKeyStructure, folderIds);
+		} else {
+			transStart(processContext, startActivityRelationCode, message, dataKeyStructure, folderIds);
+		}
+		return processContext;
+	}
 
 	/**
 	 * This is the widest execute overload: it adds finish assignments and an assignedTime to the
